The advancement tests always finish with meatweapon_11. A grant for meat:the_false_set that only reacts when meatweapon_11 is completed, and then checks the other ten, would pass both tests. It would still fail players who earn the weapons in any other order. The tests should check that whichever weapon is earned last completes the set.

Two tests cover the_false_set today. allElevenMeatWeaponsGrantTheFalseSet completes meatweapon_1 to meatweapon_10, checks the set is not done, then completes meatweapon_11 and checks that it is. anyOneMeatWeaponMissingGrantsNothing leaves out each weapon in turn, always working upward, and checks the set stays undone. Neither test ever completes the eleventh weapon before some other one. So the only finishing move the tests prove is meatweapon_11.

That leaves a real gap. Suppose a handler listens only for meatweapon_11 and then looks at the other ten. If meatweapon_3 is the last one earned, that handler never fires, and both existing tests still pass. In real play the weapons can be earned in any order, so the grant has to fire on whichever completion closes the set.

The fix follows the pattern of the missing-one test. For each weapon in turn, take a fresh player and complete the other ten. Assert the set is not done yet, complete the held-back weapon, and assert it is done. For last = 3, the player completes 1, 2 and 4 to 11, and the_false_set must be false. After meatweapon_3 it must be true. For last = 11, the round repeats the first test, which does no harm. A fresh player each round matters here too, because progress from one round must not count toward the next.

The "all but one" loop already appears inline in the missing-one test. I am lifting it into a small static helper, completeAllBut, next to complete and done, and calling it from both tests. The missing-one test keeps its assertion and message unchanged; only its inner loop moves into the helper. Each new assertion carries the number of the weapon completed last, "before meatweapon_3" or "after meatweapon_3", so a failure points at the order that breaks. The helper still completes in ascending order, skipping only the held-back weapon. The new test therefore varies the final weapon, not the full permutation. Trying every order would mean 11! rounds for little gain, because the weak spot is which completion triggers the grant.

I considered also completing the weapons in reverse order. That would only add one more fixed ordering. Rotating the last weapon through all eleven is what pins down "any one of them can close the set". Nothing else in the class changes. The biome, spawn and trade tests do not touch advancements, and complete and done keep their current behaviour.

@@ -174,6 +174,13 @@
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
 	}
 
+	/** Completes meatweapon_1 to meatweapon_11 in ascending order, skipping the one numbered missing. */
+	static void completeAllBut(ServerPlayerEntity player, int missing) {
+		for (int i = 1; i <= 11; i++)
+			if (i != missing)
+				complete(player, "meat:meatweapon_" + i);
+	}
+
 	@Test
 	void allElevenMeatWeaponsGrantTheFalseSet() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
@@ -192,10 +199,22 @@
 		// carries over.
 		for (int missing = 1; missing <= 11; missing++) {
 			ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-			for (int i = 1; i <= 11; i++)
-				if (i != missing)
-					complete(player, "meat:meatweapon_" + i);
+			completeAllBut(player, missing);
 			assertFalse(done(player, "meat:the_false_set"), "without meatweapon_" + missing);
 		}
 	}
+
+	@Test
+	void whicheverMeatWeaponComesLastGrantsTheFalseSet() {
+		// The other tests always finish with meatweapon_11; here each of the eleven in turn is
+		// completed last, with a fresh player every round, so the grant cannot hang on one
+		// particular advancement.
+		for (int last = 1; last <= 11; last++) {
+			ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+			completeAllBut(player, last);
+			assertFalse(done(player, "meat:the_false_set"), "before meatweapon_" + last);
+			complete(player, "meat:meatweapon_" + last);
+			assertTrue(done(player, "meat:the_false_set"), "after meatweapon_" + last);
+		}
+	}
 }
